The activity-point summary has two public variants, one with the roulette and one without. Each carries its own full copy of the same layout: the vertical line, the animated progress, the remaining-points label and the acquired-points balloon. Only a few details really differ, but they are hard to spot, and any layout fix has to be made twice. Please have the shared layout exist once, so that the differences are plain to read. Both public composables must keep their signatures and keep showing what they show today, including how each treats a completed summary.

ActivityPointSummaryProgressBar and ActivityPointSummaryProgressBarWithoutRoulette build the same picture. Each remembers a label state and a balloon state from the summary, computes a boxHeight, animates a progress value over 1000 ms with LinearEasing, and opens a Box of that height. Inside it, each draws the 8dp line, a bar, the label when summary.got differs from summary.total, and the acquired-points balloon last. The version without the roulette is close to a transcription of the other one.

The trouble with the copy is that it hides the real differences. I count five. The roulette variant pins progress to 1f when summary.isCompleted is true, while the other always follows the ratio. It calls ActivityPointProgressBar instead of ActivityPointProgressBarWithoutRoulette. It raises the bar by (rouletteContainerSize * 2 - rouletteIconSize) / 2 and lets that amount take part in the box height. It shows a RouletteTextBalloon when completed. Finally, it passes (rouletteContainerSize - progressBarStrokeWidth) * 2 to the balloon where the other passes 0.dp.

I want one private composable that owns the stack, with the two public functions as thin entry points. A showRoulette parameter selects the variant, so each difference becomes a condition at the place where it matters. isRouletteEnabled and onClickRoulette get defaults on the private function, because they have no meaning without the roulette and the simpler entry point should not have to invent values for them.

I consider smaller helpers first, such as one for the line and one for the progress animation. They would help a little, but the label and the balloon would stay duplicated. Those two take state objects whose types are only inferred in this code, so a helper receiving them would need type names that I would have to look up and spell out. A function that remembers the states itself avoids that and removes more of the copy.

Another option is a slot API, where each variant passes its bar as a composable lambda. That is more flexible than needed here. There are exactly two variants, the roulette text balloon would need a second slot to keep its place in the drawing order, and the progress pinning, the overhang and the reserved width would still have to be parameters. A plain branch is shorter and easier to follow.

Geometry is the part that needs care. The roulette variant uses the expression (rouletteContainerSize * 2 - rouletteIconSize) / 2 twice, once in maxOf and once in the bar's top padding. With 29dp and 28dp it gives 15dp. I name it barOverhang and make it 0.dp without the roulette. The top padding is then balloon.height - barOverhang for both bars, which is balloon.height - 15dp in one case and balloon.height in the other, exactly as now.

The box height also fits one formula. Without the roulette it is currently balloon.height + rouletteIconSize + titleSize.width + verticalSpacing. The shared form is balloon.height + rouletteIconSize + maxOf(barOverhang, titleSize.width + verticalSpacing). With barOverhang at 0.dp, the maximum is the label term as long as titleSize.width is not negative, which is a safe assumption for a text measurement. The additions are grouped differently, so the last bit of the float could in theory differ, but that is far below a pixel.

Take a titleSize.width of 20dp. The label term is 28dp, which exceeds both 15dp and 0dp, so both variants give balloon.height + 56dp before and after. Now take 4dp, where the term is 12dp. The roulette variant gives balloon.height + 43dp, because 15dp wins, and the other gives balloon.height + 40dp. The new code returns the same two heights, which shows why barOverhang has to be 0.dp without the roulette rather than 15dp everywhere.

Progress needs the same attention. For 30 of 120 both variants target 0.25, and that stays. If isCompleted is true while got is 150 and total is 120, the roulette variant targets 1f and the other targets 1.25. It is tempting to pin both, but that would change what the plain variant passes to its bar and balloon, and the task rules that out. The condition therefore becomes showRoulette && summary.isCompleted, and the takeIf { it.isFinite() } fallback to 0f now stands in one place.

The roulette text balloon has its own state from rememberRouletteTextBalloonState. The plain variant does not call that function today, and I do not want it to start doing work for something it never shows. So rouletteSize is remembered only when showRoulette is true and is null otherwise. The later check then becomes rouletteSize != null && summary.isCompleted, which gives a smart cast inside the block and leaves its content untouched. In the roulette variant the state is still remembered on every composition, completed or not.

Drawing order must not move, since children of a Box paint in sequence. The stack keeps line, bar, label, roulette text balloon, acquired-points balloon. Dropping the fourth item yields precisely the order that the plain variant has now, so neither variant sees a change in what covers what.

Several comments need to follow the code. The one on boxHeight describes only the roulette case, the one on progress says the bar is pinned on completion without qualification, and the one on the balloon explains only the 54dp. Each has to cover both cases now. The remark that the label's room is kept even when the label is hidden lives in the plain variant's copy, so I carry it over. The comment on rouletteContainerSize says that both layouts use the 15dp offset, which reads wrongly next to a plain variant that uses 0dp, so I reword it to say what the 15dp is.

Callers should notice nothing. The names, parameters and defaults of both public composables stay, and each forwards its modifier to the stack, where it is applied to the outer Box ahead of fillMaxWidth and height as before. The new function is private, so it adds nothing to the public surface.

A test worth having would render both variants with the same summaries and compare them with the current output. It should cover a partial summary such as 30 of 120, a total of 0, and a completed one with got above total, because the last is where the variants disagree on purpose. It should also check that the roulette text balloon appears only in the roulette variant and only on completion, and that a tap still reaches onClickRoulette. A case with a very small label would pin down the 15dp against 0dp difference in height.

@@ -78,7 +78,7 @@
 private val rouletteIconSize = 28.dp
 /**
  * Passed as balloonRadius, so the roulette bar is 58dp tall; with rouletteIconSize 28dp, (29 * 2 -
- * 28) / 2 gives the 15dp offset both layouts use.
+ * 28) / 2 gives the 15dp by which that bar reaches past its 28dp band on each side.
  */
 private val rouletteContainerSize = 29.dp
 
@@ -120,20 +120,45 @@
     onClickRoulette: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    ActivityPointSummaryStack(
+        summary = summary,
+        showRoulette = true,
+        modifier = modifier,
+        isRouletteEnabled = isRouletteEnabled,
+        onClickRoulette = onClickRoulette
+    )
+}
+
+/**
+ * The stack behind both public variants. showRoulette picks the bar with the tap circle, pins a
+ * completed summary to a full bar and allows the roulette text balloon; isRouletteEnabled and
+ * onClickRoulette only matter when it is true.
+ */
+@Composable
+private fun ActivityPointSummaryStack(
+    summary: PointSummary<ActivityPoint>,
+    showRoulette: Boolean,
+    modifier: Modifier,
+    isRouletteEnabled: Boolean = false,
+    onClickRoulette: () -> Unit = {}
+) {
     val titleSize = rememberRemainActivityPointTextState(summary)
     val balloon = rememberAcquiredActivityPointBalloonState(summary, progressBarMinWidth, progressBarHeight)
-    val rouletteSize = rememberRouletteTextBalloonState(isRouletteEnabled)
-    // With the constants this is balloon.height + 28dp + the larger of 15dp and titleSize.width +
-    // 8dp. That leaves room for either the label or the 15dp of the bar box that hangs below its
-    // 28dp band.
+    // Null without the roulette, so the roulette text balloon below is left out too.
+    val rouletteSize = if (showRoulette) rememberRouletteTextBalloonState(isRouletteEnabled) else null
+    // How far the bar box reaches above and below its 28dp band: 15dp with the roulette, else 0dp.
+    val barOverhang = if (showRoulette) (rouletteContainerSize * 2 - rouletteIconSize) / 2 else 0.dp
+    // balloon.height + 28dp + the larger of barOverhang and titleSize.width + 8dp. That leaves room
+    // for either the label, even when it is hidden, or the part of the bar box below its band.
     val boxHeight = balloon.height + rouletteIconSize + maxOf(
-        (rouletteContainerSize * 2 - rouletteIconSize) / 2,
+        barOverhang,
         titleSize.width + verticalSpacing
     )
-    // Once summary.isCompleted is true the bar is pinned full; otherwise it targets got/total,
-    // e.g. 30 of 120 gives 0.25, reached linearly over 1000 ms.
+    // Only with the roulette is the bar pinned full once summary.isCompleted is true; otherwise it
+    // targets got/total, e.g. 30 of 120 gives 0.25, reached linearly over 1000 ms. A total of 0
+    // makes the division NaN or Infinity, which takeIf turns into 0.
     val progress by animateFloatAsState(
-        targetValue = if (summary.isCompleted) 1f else (summary.got.value.toFloat() / summary.total.value).takeIf { it.isFinite() } ?: 0f,
+        targetValue = if (showRoulette && summary.isCompleted) 1f else (summary.got.value.toFloat() / summary.total.value).takeIf { it.isFinite() } ?: 0f,
         animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
         label = "progress",
     )
@@ -155,21 +180,31 @@
                     .background(colorResource(R.color.summary_line))
             )
         }
-        // Top padding of balloon.height - 15dp places the 58dp bar so its 28dp band, centred 29dp
-        // down, spans balloon.height to balloon.height + 28dp; showCompletedIcon takes
-        // isRouletteEnabled.
-        ActivityPointProgressBar(
-            summary = summary,
-            showCompletedIcon = isRouletteEnabled,
-            progress = progress,
-            topSpacing = rouletteIconSize,
-            balloonRadius = rouletteContainerSize,
-            bottomSpacing = progressBarStrokeWidth,
-            onClickRoulette = onClickRoulette,
-            modifier = Modifier
-                .padding(top = balloon.height - (rouletteContainerSize * 2 - rouletteIconSize) / 2)
-                .padding(horizontal = contentStartPadding)
-        )
+        // Top padding of balloon.height - barOverhang makes the 28dp band span balloon.height to
+        // balloon.height + 28dp in both variants; showCompletedIcon takes isRouletteEnabled.
+        val barModifier = Modifier
+            .padding(top = balloon.height - barOverhang)
+            .padding(horizontal = contentStartPadding)
+        if (showRoulette) {
+            ActivityPointProgressBar(
+                summary = summary,
+                showCompletedIcon = isRouletteEnabled,
+                progress = progress,
+                topSpacing = rouletteIconSize,
+                balloonRadius = rouletteContainerSize,
+                bottomSpacing = progressBarStrokeWidth,
+                onClickRoulette = onClickRoulette,
+                modifier = barModifier
+            )
+        } else {
+            ActivityPointProgressBarWithoutRoulette(
+                summary = summary,
+                progress = progress,
+                roulettePadding = rouletteIconSize,
+                barPadding = progressBarStrokeWidth,
+                modifier = barModifier
+            )
+        }
         // The label is left out once got equals total; when shown, its top sits 8dp below the 28dp
         // band.
         if (summary.got != summary.total) {
@@ -181,7 +216,7 @@
             )
         }
         // 진행도가 찬 경우에만 룰렛 표시
-        if (summary.isCompleted) {
+        if (rouletteSize != null && summary.isCompleted) {
             // Only when completed: the roulette text balloon goes at the top end, with its top at
             // balloon.height minus rouletteSize.width minus 8dp and the same 32dp end inset as the
             // bar.
@@ -199,13 +234,13 @@
             }
         }
         // Added last, so it draws over the bar. The 8dp outer padding plus barPadding 24dp lines
-        // its range up with the bar's 32dp inset, and (29 - 2) * 2 = 54dp matches the width the
-        // Canvas keeps free for the tap circle.
+        // its range up with the bar's 32dp inset. With the roulette, (29 - 2) * 2 = 54dp matches
+        // the width the Canvas keeps free for the tap circle; without it nothing is held back.
         AcquiredActivityPointBalloon(
             state = balloon,
             progress = progress,
             barPadding = contentStartPadding - progressBarEndSpacing,
-            spaceBetweenProgressAndBalloon = (rouletteContainerSize - progressBarStrokeWidth) * 2,
+            spaceBetweenProgressAndBalloon = if (showRoulette) (rouletteContainerSize - progressBarStrokeWidth) * 2 else 0.dp,
             modifier = Modifier
                 .padding(horizontal = progressBarEndSpacing)
         )
@@ -221,60 +256,9 @@
     summary: PointSummary<ActivityPoint>,
     modifier: Modifier = Modifier
 ) {
-    val titleSize = rememberRemainActivityPointTextState(summary)
-    val balloon = rememberAcquiredActivityPointBalloonState(summary, progressBarMinWidth, progressBarHeight)
-    // The height is balloon.height + 28dp + titleSize.width + 8dp, so room for the label is kept
-    // even when it is hidden.
-    val boxHeight = balloon.height + rouletteIconSize + titleSize.width + verticalSpacing
-    // Unlike the roulette variant, this is not pinned to 1 on completion. A total of 0 makes the
-    // float division NaN or Infinity, which takeIf turns into 0; e.g. 0 of 0 animates to 0.
-    val progress by animateFloatAsState(
-        targetValue = (summary.got.value.toFloat() / summary.total.value).takeIf { it.isFinite() } ?: 0f,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-        label = "progress",
-    )
-    Box(
+    ActivityPointSummaryStack(
+        summary = summary,
+        showRoulette = false,
         modifier = modifier
-            .fillMaxWidth()
-            .height(boxHeight)
-    ) {
-        Box(
-            modifier = Modifier.matchParentSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(8.dp)
-                    .height(boxHeight - balloon.height)
-                    .background(colorResource(R.color.summary_line))
-            )
-        }
-        ActivityPointProgressBarWithoutRoulette(
-            summary = summary,
-            progress = progress,
-            roulettePadding = rouletteIconSize,
-            barPadding = progressBarStrokeWidth,
-            modifier = Modifier
-                .padding(top = balloon.height)
-                .padding(horizontal = contentStartPadding)
-        )
-        if (summary.got != summary.total) {
-            RemainActivityPointText(
-                state = titleSize,
-                modifier = Modifier
-                    .padding(top = balloon.height + rouletteIconSize + verticalSpacing)
-                    .padding(horizontal = contentStartPadding)
-            )
-        }
-        // Passes 0dp where the roulette variant passes 54dp, so nothing is held back at the right
-        // of the balloon's range.
-        AcquiredActivityPointBalloon(
-            state = balloon,
-            progress = progress,
-            barPadding = contentStartPadding - progressBarEndSpacing,
-            spaceBetweenProgressAndBalloon = 0.dp,
-            modifier = Modifier
-                .padding(horizontal = progressBarEndSpacing)
-        )
-    }
-}
+    )
+}
